Videos found on disk never get their server url. The scan of the video folder leaves that field at its default, although the app has already saved the route and course lists with a url and a name for each video. The saved course list is never read back at all. A downloaded video should carry the url of the server video it belongs to, but only where the match is unambiguous. It should also be possible to ask which saved route and course videos have no file yet. Names, order and number of downloaded entries must stay as they are.

The object holds two halves of the same information and never joins them. The save methods store what the server offers, and getAlreadyDownloadedVideoData reports what is in the folder. The header comment says this outright: the scan uses only the file system and does not consult the stored lists. The clearest trace is the statement localVideo.url = localVideo.url, which assigns the field to itself. It sits exactly where a url from the server should be filled in, and it has no effect.

The reading side is only half there as well. getDownloadVideoDataList takes no argument and always reads VIDEO_ROUTE_LIST_FROM_SERVER, and the comment on VIDEO_COURSE_LIST_FROM_SERVER says that nothing in this object reads that key back. So even if the scan asked for stored videos, course videos would be missing. The first need is therefore a reader that works for both keys. The stored JSON has the same element type in both cases, so passing the key as a parameter is enough, and the decoding itself can stay as it is.

On top of that I want one private function that returns every stored server video, routes first and then courses. Entries with an empty url are dropped there, because they can neither supply a url nor be downloaded. I do not remove duplicates at this stage. Two entries may share a url under different names, and a file on disk may be named after either of them, so dropping the second entry early would lose a valid match.

The real question is how to recognise that a file belongs to a server entry. A stored bean has only url and name, and a local bean has its file name and the display name derived from it. I see two plausible links: the last path segment of the url equals the file name, or the server name equals the display name. Which one applies probably depends on the code that writes the files, and that still has to be checked. Supporting both costs little, with the file name tried first because it is the more specific evidence.

The matching has to run after the extension is stripped, since the second comparison uses the display name. That is why the call belongs at the self-assignment in the second pass and not where the beans are first built. The lookup needs the stored list only once per scan, so I read it before the loop instead of decoding the JSON for every file.

A wrong url is worse than none, because a later consumer could fetch or identify the wrong video. Generic names make this a realistic risk: two urls can end in the same segment, or a route and a course can share a name. Taking the first hit would silently prefer routes. I collect all hits, reduce them to distinct urls, and accept the result only if exactly one remains. If the same url is stored in both lists, that still counts as one hit and links normally.

Take a file ride.mp4 and a stored route with the name Alpine Ride and the url /videos/ride.mp4?v=2. Today the bean comes back with the name ride and the default url. With the new lookup, the url is cut at the question mark and after the last slash, which gives ride.mp4. That equals localFileName, so the bean gets /videos/ride.mp4?v=2. Its name remains ride, because I copy only the url and not the server name.

Now take Coast.zip and a stored course with the name Coast and the url /videos/c17.zip. The segment c17.zip does not equal Coast.zip, so the first comparison finds nothing. The display name is Coast, which equals the course name, and the bean receives /videos/c17.zip. If a route with the name Coast and a different url is stored too, two distinct urls remain and the bean keeps its default url, as it does today.

The other half of the request is the set of videos without a file. I build it from the same matching instead of a second set of rules: take the urls of the scanned beans and keep the stored entries whose url is not among them. That way the two answers cannot contradict each other. Here I do reduce to one entry per url, because a caller that wants to download should not be offered the same video twice. The entry that survives is the first one, so a route wins over a course.

This has a consequence that I want stated in the comment. When a file is ambiguous, it is linked to no server video, so all its candidates are still reported as lacking a file. The alternative is to hide all of them, which would claim that a video is present when it may not be. Reporting one too many is the safer error, and it follows directly from the rule that ambiguous files stay unlinked.

For existing callers the visible difference is the url. VideoCacheFragment hands the result of getAlreadyDownloadedVideoData straight to its adapter, and it still receives an ArrayList of DownloadVideoBean with one entry per file, in the same order and with the same names. Whether the adapter reacts to a filled url still has to be checked, though a list of cached files probably shows name and size. When nothing has been saved yet, both lists decode to empty and every url stays at its default.

Some limits are deliberate. The comparisons are exact and case-sensitive, and I do not decode percent signs in the url, so a file saved under a decoded name matches only through the server name. Loosening these rules would produce more links but also more false ones. One small side effect is that the existing log statement in getDownloadVideoDataList now runs twice per scan, once per key, and prints each stored list.

The storage format must not move. Both save methods keep writing the same JSON under the same keys, so lists saved by an installed version are readable straight away and no migration is needed. Only comments have to follow: the header, the two key descriptions, the scan's description and the course save method all have to say that the stored course list is now read back.

Tests should pin the matching rules before anything else. I would cover a match by url segment with a query string, a match by name only, the same url in both lists, two different urls with the same last segment, and empty preferences. For the videos without a file, a test should check that a linked url is left out, that an entry without a url never appears, that a url stored as both route and course comes back once, and that routes precede courses.

@@ -1,9 +1,10 @@
 /*
  * Converts server route and course lists into DownloadVideoBean lists and saves them as JSON in
  * SPUtils preferences. It also scans SystemConfig.VIDEO_PATH to build beans for videos already on
- * disk. The two save methods each write under their own key, and getDownloadVideoDataList reads
- * back only the route key. getAlreadyDownloadedVideoData uses only the file system and does not
- * consult the stored lists.
+ * disk. The two save methods each write under their own key, and getServerVideoList reads both
+ * keys back. getAlreadyDownloadedVideoData takes its entries from the file system and uses the
+ * stored lists only to fill in the url of each video. getNotDownloadedVideoData returns the
+ * stored videos that no file on disk was matched to.
  */
 package com.pelmelix.app.utils
 
@@ -24,23 +25,23 @@
      */
     private var log = false
     /**
-     * Preference key that saveVideoRouteListFromServer writes and getDownloadVideoDataList reads;
-     * both sides must use the same value.
+     * Preference key that saveVideoRouteListFromServer writes and getServerVideoList reads; both
+     * sides must use the same value.
      */
     var VIDEO_ROUTE_LIST_FROM_SERVER = "VideoRouteListFromServer"
     /**
-     * Preference key that saveVideoCourseListFromServer writes; nothing in this object reads it
-     * back.
+     * Preference key that saveVideoCourseListFromServer writes and getServerVideoList reads; both
+     * sides must use the same value.
      */
     var VIDEO_COURSE_LIST_FROM_SERVER = "VideoCourseListFromServer"
 
     /**
-     * Returns the route list from the last saveVideoRouteListFromServer call, or an empty list
-     * when nothing has been stored.
-     */
-    private fun getDownloadVideoDataList(): ArrayList<DownloadVideoBean> {
+     * Returns the list that one of the save methods last stored under key, or an empty list when
+     * nothing has been stored there.
+     */
+    private fun getDownloadVideoDataList(key: String): ArrayList<DownloadVideoBean> {
         var listFromServer: ArrayList<DownloadVideoBean> = ArrayList()
-        val videoListFromServer = SPUtils.getInstance().getString(VIDEO_ROUTE_LIST_FROM_SERVER)
+        val videoListFromServer = SPUtils.getInstance().getString(key)
         LogUtils.e("dev:DownloadManagementUtils   videoListFromServer =$videoListFromServer")
         if (videoListFromServer.isNotEmpty()) {
             val gson: Any = Gson().fromJson(
@@ -55,8 +56,46 @@
     }
 
     /**
+     * Returns all stored server videos that have a url, routes before courses. A url that is
+     * stored more than once is kept each time, because its entries can have different names.
+     */
+    private fun getServerVideoList(): List<DownloadVideoBean> {
+        val serverVideos = getDownloadVideoDataList(VIDEO_ROUTE_LIST_FROM_SERVER) +
+                getDownloadVideoDataList(VIDEO_COURSE_LIST_FROM_SERVER)
+        return serverVideos.filter { !it.url.isNullOrEmpty() }
+    }
+
+    /**
+     * Returns the last path segment of a server url, without query or fragment.
+     */
+    private fun fileNameFromUrl(url: String?): String {
+        return url.orEmpty()
+            .substringBefore('?')
+            .substringBefore('#')
+            .substringAfterLast('/')
+    }
+
+    /**
+     * Finds the server video that a local file belongs to. The file name in the url is compared
+     * first, and the server name is compared with the display name only if that finds nothing.
+     * Returns null when there is no match or when the matches have different urls, because a
+     * wrong url is worse than none.
+     */
+    private fun findServerVideo(
+        localVideo: DownloadVideoBean,
+        serverVideos: List<DownloadVideoBean>
+    ): DownloadVideoBean? {
+        var matches = serverVideos.filter { fileNameFromUrl(it.url) == localVideo.localFileName }
+        if (matches.isEmpty()) {
+            matches = serverVideos.filter { it.name == localVideo.name }
+        }
+        return matches.distinctBy { it.url }.singleOrNull()
+    }
+
+    /**
      * Builds one bean per entry under SystemConfig.VIDEO_PATH. name and localFileName both start
-     * as the bare file name, and fileLastModified falls back to -1.
+     * as the bare file name, and fileLastModified falls back to -1. url is taken from the stored
+     * server lists and keeps its default when findServerVideo finds no clear match.
      */
     fun getAlreadyDownloadedVideoData(): ArrayList<DownloadVideoBean> {
         val localVideoFiles = FileUtils.listFilesInDir(SystemConfig.VIDEO_PATH)
@@ -88,6 +127,7 @@
         }
 
         val videoList = ArrayList<DownloadVideoBean>()
+        val serverVideos = getServerVideoList()
 
         // Second pass strips the extension for display. "ride.zip" becomes "ride" and "ride.mp4"
         // becomes "ride". The ".zip" check is case-sensitive, and replace removes every occurrence
@@ -99,10 +139,24 @@
                 localVideo.name.replace(".mp4", "")
             }
 
-            localVideo.url = localVideo.url
+            // The lookup compares the display name, so it has to run after the extension is gone.
+            findServerVideo(localVideo, serverVideos)?.let { localVideo.url = it.url }
             videoList.add(localVideo)
         }
         return videoList
+    }
+
+    /**
+     * Returns the stored server videos that no file on disk was matched to, routes before courses
+     * and each url once. A file that fits several server videos is matched to none of them, so
+     * all of those are still returned here.
+     */
+    fun getNotDownloadedVideoData(): ArrayList<DownloadVideoBean> {
+        val downloadedUrls = getAlreadyDownloadedVideoData().map { it.url }.toSet()
+        val missingVideos = getServerVideoList()
+            .filter { it.url !in downloadedUrls }
+            .distinctBy { it.url }
+        return ArrayList(missingVideos)
     }
 
     fun log(content: String) {
@@ -110,8 +164,9 @@
     }
 
     /**
-     * Replaces the stored course list on every call. Each bean carries only url and name. A null
-     * course_info stores an empty JSON array, "[]".
+     * Replaces the stored course list on every call, which is what getDownloadVideoDataList later
+     * decodes. Each bean carries only url and name. A null course_info stores an empty JSON
+     * array, "[]".
      */
     fun saveVideoCourseListFromServer(courseList: CourseList) {
         val videoListFromServer = ArrayList<DownloadVideoBean>()
